The local peer's room and community peers are each kept as a name list and a separate ID list that must stay index-aligned, yet nothing here keeps them aligned. Every caller has to change both lists by hand, and it can easily slip. For example, removing an unknown ID by its looked-up index fails with an index exception, and a forgotten list quietly pairs names with the wrong IDs. We want a single way to add, rename, remove, look up and clear room and community peers so that both lists stay together. Existing direct list access must keep working unchanged.

Today the singleton keeps four Vectors for room and community peers: roomPeerList and roomPeerIDList, then communityPeerList and communityPeerIDList. The field comment already admits the problem. Nothing ties their order together, and any code that pairs them by index has to change both lists in step. The getters hand out the live Vectors, so callers write to them directly. The pairing of a name with its ID exists only as a convention spread across the program.

What I know of the callers shows the cost. Presence handling removes a room peer with roomPeerList.remove(roomPeerIDList.indexOf(sourceID)). That looks the index up in one list and removes from the other, and it relies on the ID being present. If the ID is not there, indexOf gives -1, and Vector.remove(-1) throws ArrayIndexOutOfBoundsException. Community message handling removes the ID from communityPeerIDList by value and the same key from communityPeerListTable. Whether the matching name also goes is left to whatever code runs around it. Room management clears the ID list and the room table separately. Each of these is a spot where the lists can drift apart, and once they drift, every index-based pairing afterwards is wrong without any error.

The fix that fits this class is to give it paired operations for both kinds of list. Each operation changes the name list and the ID list together in one call. For each kind there should be an add, a remove by ID, a lookup of the name for an ID, a lookup of the ID for a name, a membership test and a clear. The add is keyed on the peer ID. If the ID is already listed, the name at that same index is replaced rather than a second entry being appended, so a peer that announces a new name does not appear twice. It returns true only when the peer is new, which lets a caller decide whether to add a tree node.

The code suggests another option: swap the parallel Vectors for one map from ID to name. I am not taking it, because the getters that return the live Vectors are used across the program. A tree or list model is probably built from their order, and callers call clear and remove on them directly. Those getters have to keep returning the same objects with the same contents. So the Vectors stay the storage, and the new methods only work on them in a disciplined way. Everything callers do today still compiles and behaves the same.

The room and community cases are the same shape. I write the logic once in private static helpers that take the ID Vector, the name Vector, and for removal the Hashtable. The public methods then forward to them with the right fields. This avoids two copies of the index handling that could later diverge, which is the same kind of drift the change is meant to stop.

The two Hashtables, roomPeerListTable and communityPeerListTable, need a decision. Community handling removes sourceID from its table, so that table is keyed by peer ID, and the room table is probably keyed the same way. I do not know what their values are, so the add methods leave the tables alone. Removal by ID and clear are safe whatever the value type, though, so the paired remove also drops the table entry under that ID. Clear empties the table along with both lists. This follows what callers already do by hand when a peer leaves or a room is reset. The table entry is removed even when the ID is not in the lists, since a stale entry under that key is just as unwanted.

If a caller has already pushed the lists out of step through the live getters, the paired methods should not quietly make it worse. An add or a remove on lists of different lengths would pair entries wrongly or remove the wrong name. So both mutating helpers first check that the two Vectors have the same size. If not, they throw IllegalStateException naming the list and both sizes. That is a new exception, but only from the new methods, and it shows the corruption at the point where it first matters instead of many calls later. The lookups do not throw. They bounds-check the index against the other list and return null when there is no partner.

Null handling follows the storage. Vector.indexOf accepts null, but Hashtable.remove(null) throws NullPointerException. So a null ID passed to remove returns false before the table is touched. Add rejects a null ID or name with IllegalArgumentException, because a null stored in either list would show up later as a useless entry.

For concurrency, each Vector is synchronized on its own, but a pair of operations on two Vectors is not atomic. The message receivers that change these lists probably run on JXTA listener threads. I make the new public methods synchronized on the singleton. This keeps them atomic with respect to one another. It does not protect against code that still changes the live Vectors directly, and the comments should say so rather than promise more.

Comments need updating in three places. The class header should mention the paired peer-list operations. The Vector field comment currently says nothing ties their order together, which stays true for direct access but no longer tells the whole story. I rewrite it to point at the paired methods and the in-step check. The comment on getISPeers, which warns that the getters hand out live Vectors, gets a line saying that changing one list without its partner can break the pairing, and that the paired methods exist for that. I also note on the table fields that the paired removal and clear keep them in step by ID.

A worked example. Suppose roomPeerIDList is [idA, idB] and roomPeerList is [Alice, Bob]. Under the present lines, the presence-style removal for an ID idC that never joined evaluates indexOf to -1 and throws ArrayIndexOutOfBoundsException from Vector.remove. With the new lines, removeRoomPeer("idC") passes the size check at 2 and 2, drops any table entry under idC, finds index -1 and returns false, leaving both lists as they were. removeRoomPeer("idA") finds index 0, removes it from both lists, and leaves [idB] and [Bob]. It returns true. Then getRoomPeerName("idB") returns Bob, and getRoomPeerIDByName("Alice") returns null.

A second example for add. With the lists at [idB] and [Bob], addRoomPeer("idB", "Robert") finds index 0, changes the name to Robert in place, and returns false. The lengths stay at 1. addRoomPeer("idC", "Carol") appends to both and returns true, giving [idB, idC] and [Robert, Carol]. If some caller had earlier cleared only roomPeerIDList, so the lists are [] and [Robert, Carol], the next addRoomPeer throws IllegalStateException reporting 0 IDs and 2 names, instead of pairing idD with Robert.

The names are probably stored as Strings everywhere. Chair and presenter names are compared against tree labels as strings, and the IS peer list is searched with a source name. So the lookups cast the partner entry to String. If some caller stores something else, that lookup would fail with ClassCastException, and that is worth checking when callers move over.

Tests should cover these cases. Add a new peer, then add the same ID again with another name, and check that the lengths stay equal. Remove a known ID and an unknown one, checking the return value and that the other list is untouched. Remove an ID that is present only in the table and check the table entry goes. Check that clear empties both lists and the table. Force the lists out of step through the getters and check that add and remove throw while the lookups return null. Repeat each for the community side, so that the shared helpers are proven to be wired to the right fields and table.

@@ -4,7 +4,9 @@
  * discovery services. It also holds the room and community peer lists, a table of tree nodes by
  * peer ID, and the file and pipe advertisement for sending a file. Most members only store or
  * return a field. setChairPeer and setPresenterPeer also write the name into the right panel's
- * info fields, so GuiUtilities must already hold that panel.
+ * info fields, so GuiUtilities must already hold that panel. Room and community peers can also be
+ * added, renamed, removed, looked up and cleared through paired methods that keep each name list
+ * and its ID list at matching positions.
  */
 package dortavia.util;
 
@@ -35,8 +37,10 @@
     private DiscoveryService discSvc = null;
     private DiscoveryService myDiscSvc = null;
     /**
-     * Names and IDs are kept in separate Vectors, for room and community alike. Nothing here ties
-     * their order together, so code that pairs them by index must change both lists in step.
+     * Names and IDs are kept in separate Vectors, for room and community alike, and a name belongs
+     * to the ID at the same index. The paired add, remove and clear methods below keep both lists
+     * in step and refuse to work on lists whose lengths already differ. Code that changes the live
+     * Vectors directly must still change both lists in step itself.
      */
     private Vector roomPeerList = new Vector();
     private Vector roomPeerIDList = new Vector();
@@ -44,6 +48,10 @@
     private Vector communityPeerIDList = new Vector();
     private Vector isPeerList = new Vector();
     private Hashtable peerNodeTable = new Hashtable();
+    /**
+     * Keyed by peer ID. The paired remove and clear methods drop entries here together with the
+     * matching list entries; the paired add methods leave these tables untouched.
+     */
     private Hashtable roomPeerListTable = new Hashtable();
     private Hashtable communityPeerListTable = new Hashtable();
     /**
@@ -174,7 +182,9 @@
     //////////////////////////////////////////////////////////////////////////////////////
     public Vector getISPeers() {
         // This and the getters below hand out the live Vectors, so changes made by one caller are
-        // seen by every other user of this instance.
+        // seen by every other user of this instance. Changing a name list without its ID list
+        // breaks the pairing by index; the paired room and community methods avoid that, and are
+        // synchronized with one another but not with direct changes to these Vectors.
         return isPeerList;
     }
 
@@ -186,6 +196,40 @@
         return communityPeerList;
     }
 
+    /**
+     * Adds a community peer to both community lists at the same position, or renames it in place
+     * if its ID is already listed. Returns true only when the peer is new.
+     */
+    public synchronized boolean addCommunityPeer(String peerID, String name) {
+        return putPeer(communityPeerIDList, communityPeerList, "Community", peerID, name);
+    }
+
+    /**
+     * Removes a community peer by ID from both community lists and drops its table entry. Returns
+     * false, leaving the lists unchanged, when the ID is not listed.
+     */
+    public synchronized boolean removeCommunityPeer(String peerID) {
+        return dropPeer(communityPeerIDList, communityPeerList, communityPeerListTable, "Community", peerID);
+    }
+
+    public synchronized String getCommunityPeerName(String peerID) {
+        return nameOf(communityPeerIDList, communityPeerList, peerID);
+    }
+
+    public synchronized String getCommunityPeerIDByName(String name) {
+        return idOf(communityPeerIDList, communityPeerList, name);
+    }
+
+    public synchronized boolean containsCommunityPeer(String peerID) {
+        return communityPeerIDList.contains(peerID);
+    }
+
+    public synchronized void clearCommunityPeers() {
+        communityPeerIDList.clear();
+        communityPeerList.clear();
+        communityPeerListTable.clear();
+    }
+
     public Vector getRoomPeerIDList() {
         return roomPeerIDList;
     }
@@ -194,6 +238,40 @@
         return roomPeerList;
     }
 
+    /**
+     * Adds a room peer to both room lists at the same position, or renames it in place if its ID
+     * is already listed. Returns true only when the peer is new.
+     */
+    public synchronized boolean addRoomPeer(String peerID, String name) {
+        return putPeer(roomPeerIDList, roomPeerList, "Room", peerID, name);
+    }
+
+    /**
+     * Removes a room peer by ID from both room lists and drops its table entry. Returns false,
+     * leaving the lists unchanged, when the ID is not listed.
+     */
+    public synchronized boolean removeRoomPeer(String peerID) {
+        return dropPeer(roomPeerIDList, roomPeerList, roomPeerListTable, "Room", peerID);
+    }
+
+    public synchronized String getRoomPeerName(String peerID) {
+        return nameOf(roomPeerIDList, roomPeerList, peerID);
+    }
+
+    public synchronized String getRoomPeerIDByName(String name) {
+        return idOf(roomPeerIDList, roomPeerList, name);
+    }
+
+    public synchronized boolean containsRoomPeer(String peerID) {
+        return roomPeerIDList.contains(peerID);
+    }
+
+    public synchronized void clearRoomPeers() {
+        roomPeerIDList.clear();
+        roomPeerList.clear();
+        roomPeerListTable.clear();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     public DiscoveryService getMyDiscSvc() {
         return myDiscSvc;
@@ -229,4 +307,55 @@
     public void setPeerName(String peerName) {
         this.peerName = peerName;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    private static void checkInStep(Vector idList, Vector nameList, String listName) {
+        // Lists of different lengths can no longer be paired by index, so changing them further
+        // would only spread the damage.
+        if (idList.size() != nameList.size()) {
+            throw new IllegalStateException(listName + " peer lists are out of step: "
+                    + idList.size() + " IDs, " + nameList.size() + " names");
+        }
+    }
+
+    private static boolean putPeer(Vector idList, Vector nameList, String listName, String peerID, String name) {
+        if (peerID == null || name == null) {
+            throw new IllegalArgumentException("Peer ID and name must not be null");
+        }
+        checkInStep(idList, nameList, listName);
+        int index = idList.indexOf(peerID);
+        if (index >= 0) {
+            nameList.set(index, name);
+            return false;
+        }
+        idList.add(peerID);
+        nameList.add(name);
+        return true;
+    }
+
+    private static boolean dropPeer(Vector idList, Vector nameList, Hashtable table, String listName, String peerID) {
+        // Hashtable rejects a null key, and a null ID is never listed by putPeer.
+        if (peerID == null) {
+            return false;
+        }
+        checkInStep(idList, nameList, listName);
+        table.remove(peerID);
+        int index = idList.indexOf(peerID);
+        if (index < 0) {
+            return false;
+        }
+        idList.remove(index);
+        nameList.remove(index);
+        return true;
+    }
+
+    private static String nameOf(Vector idList, Vector nameList, String peerID) {
+        int index = idList.indexOf(peerID);
+        return (index >= 0 && index < nameList.size()) ? (String) nameList.get(index) : null;
+    }
+
+    private static String idOf(Vector idList, Vector nameList, String name) {
+        int index = nameList.indexOf(name);
+        return (index >= 0 && index < idList.size()) ? (String) idList.get(index) : null;
+    }
 }
